The UMID tests check only the picture type when text is read back. They also never check that a material number set through the setter survives printing, either parser, or serialization; only the instance number and overall equality are checked there. A mistake in how audio or mixed types, or the material number bytes, are written or parsed would go unnoticed. The tests should pin down each of these field by field.

Today printsAndReadsBack builds a picture UMID with material number 300 and checks that the text is 66 characters ending in "012C". It checks that both parsers give an equal object, that fromString gives the same hash, and that getMaterialType on the parsed copy is TYPE_PICTURE. The audio type appears only in the extended case, which is checked by overall equality. TYPE_MIXED is printed and parsed only in settersChangeWhatIsReadBack, where its type is never checked. The checks rest mostly on equals, so a fault that parsed a field wrongly but symmetrically, or a narrow equals that ignores a field, could hide behind a passing assertion. Field-by-field checks for every type close that gap.

I add one test that runs all three material types through a small helper. Each UMID uses the same material number, 300, that the existing test already reasons about. I would like a loop over the type constants, but the test never shows their Java type, so I can't safely declare an array of them. Building each UMID with new UMID(type, BigInteger) and passing the finished object to the helper avoids that question. The helper prints the UMID once, then parses the text with the constructor and the trimmed text with fromString. It compares getMaterialType, getInstanceNumber and getMaterialNumber against the original. Comparing the original's own getters, not hard-coded values, means I assume nothing about the generated instance number or the other fields of these instances.

For a picture UMID with material number 300, the present checks stop at the type and equality. Under the new test, getMaterialNumber on both parsed copies must match the original's bytes, which probably end in 0x01 0x2C. The same holds for the audio and mixed copies, whose types must come back as TYPE_AUDIO and TYPE_MIXED.

The second gap is in settersChangeWhatIsReadBack. After the last setMaterialNumber(BigInteger.ONE), the test confirms the getter gives sixteen bytes with only the last set to 1. It then serializes copy, but on the received object it asserts only the instance number 0x123456 and equality with copy. I keep those checks and add three more. The received object's material number must equal the one array. The same must hold for a copy parsed from copy.toString() by the constructor, and for one parsed by fromString from that text minus its first two characters. This is the case most likely to go wrong: the earlier value filled every byte with 0xF1. A parser or a readObject that reused or widened the wrong bytes would leave stray 0xF1 bytes, and the new checks would catch that.

No production code changes, and no existing assertion is loosened. The class header already speaks of the text and the two parsers, so it stays true. I reuse the existing one array instead of building a new expected value, so the new checks read directly against the comment that explains it.

@@ -44,6 +44,27 @@
 	}
 
 	@Test
+	public void everyMaterialTypeReadsBack() {
+		// Not only the picture type: each type keeps its type, instance and material number through
+		// both parsers.
+		assertReadsBack(new UMID(UMID.TYPE_PICTURE, BigInteger.valueOf(300)));
+		assertReadsBack(new UMID(UMID.TYPE_AUDIO, BigInteger.valueOf(300)));
+		assertReadsBack(new UMID(UMID.TYPE_MIXED, BigInteger.valueOf(300)));
+	}
+
+	private static void assertReadsBack(UMID umid) {
+		String text = umid.toString();
+		UMID parsed = new UMID(text);
+		UMID trimmed = UMID.fromString(text.substring(2));
+		assertEquals(umid.getMaterialType(), parsed.getMaterialType());
+		assertEquals(umid.getMaterialType(), trimmed.getMaterialType());
+		assertEquals(umid.getInstanceNumber(), parsed.getInstanceNumber());
+		assertEquals(umid.getInstanceNumber(), trimmed.getInstanceNumber());
+		assertArrayEquals(umid.getMaterialNumber(), parsed.getMaterialNumber());
+		assertArrayEquals(umid.getMaterialNumber(), trimmed.getMaterialNumber());
+	}
+
+	@Test
 	public void settersChangeWhatIsReadBack() throws Exception {
 		UMID umid = new UMID(UMID.DEFAULT_METADATA_DICTIONARY_VERSION, UMID.TYPE_MIXED,
 				UMID.MATERIAL_METHOD_UUID, UMID.INSTANCE_METHOD_24BIT_PRS, null);
@@ -84,6 +105,11 @@
 		UMID received = (UMID) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals(0x123456, received.getInstanceNumber());
 		assertEquals(copy, received);
+		// The material number last set is the single byte 1; it must survive serialization and both
+		// parsers, with none of the earlier 0xF1 bytes coming back.
+		assertArrayEquals(one, received.getMaterialNumber());
+		assertArrayEquals(one, new UMID(copy.toString()).getMaterialNumber());
+		assertArrayEquals(one, UMID.fromString(copy.toString().substring(2)).getMaterialNumber());
 	}
 
 	@Test
